The top-5 rank row draws a user's online state with four separate views: an animation frame, two stroke frames and the animation view. Today the binding only hands out these four fields, so every caller has to hide or show them one by one and keep them in step. If one is forgotten, for example the second stroke, a recycled row for an offline user still shows part of the online ring. The binding should let callers show or hide the whole online indicator in one step, and ask whether it is fully shown.

Right now the binding is a plain holder. bind looks up ten required children by id, casts the root to ConstraintLayout, and the constructor stores each one in a public final field. Four of those fields describe one visual thing: onlineAnim and onlineStroke are FrameLayouts, onlineStroke2 is a separate FrameLayout with its own id, and onlineView is a NiMoAnimationView. Nothing in the class says they belong together. The only hint is the comment on onlineStroke2, which stresses that it is a different frame from onlineStroke and that bind requires both.

That split is the weak spot. A row like this lives in a list, so it is bound over and over for different users. Whatever sets the online state has to touch four views, and it has to reset them when the row is reused. With four independent fields it is easy to update three and leave the fourth stale. onlineStroke2 is the obvious one to miss, since its name reads like a copy of onlineStroke. The result is a row that shows an offline user with one stroke of the online ring still drawn.

The binding is where this knowledge belongs. It already knows all four views and is the one object every caller holds for the row. I give it a private array of the four indicator views, filled in the constructor right after the existing field assignments. Two public methods work on that array: setOnlineIndicatorVisible(boolean) applies one visibility to all four, and isOnlineIndicatorVisible() reports whether all four are showing. The public fields stay as they are, so code that reaches into onlineView or the strokes for anything else still compiles and behaves the same.

I looked at alternatives the code itself suggests. One is a doc comment telling callers to toggle all four. That documents the problem but doesn't stop it. Another is to wrap the four views in a container in the layout and toggle that. That changes the layout file, the ids bind looks up, and the "Missing required view" behaviour. Keeping the group as an array inside the binding changes none of that. bind and both inflate overloads stay exactly as they are: same lookups, same order, same NullPointerException text, same cast.

When hiding, the choice is between INVISIBLE and GONE. In a ConstraintLayout, other children are probably constrained to the avatar area and possibly to these frames. GONE collapses a view, so anything anchored to it would move. The row would then change shape between online and offline users, and that is noticeable while scrolling. INVISIBLE keeps every view's bounds and only stops drawing it, so the row stays the same size and shape. That is what I want for a status overlay, so hiding uses View.INVISIBLE and showing uses View.VISIBLE.

The query reads each view's own visibility flag with getVisibility, not isShown. That keeps it a statement about the indicator's own state, which is what a caller resetting a recycled row cares about. It returns true only when all four are VISIBLE. A partial state, which is exactly the bug this guards against, therefore reads as not visible. It does not look at ancestors, so it can be true while the whole row is off screen or hidden, and I say so in its comment. I also keep the array in a fixed order that matches the field order, though the order has no effect on the result.

Two examples. A row is bound and the layout leaves all four indicator views VISIBLE. Today a caller who wants the offline look must call setVisibility on onlineAnim, onlineStroke, onlineStroke2 and onlineView. If it skips onlineStroke2, that frame stays VISIBLE and is still drawn. With the new lines, setOnlineIndicatorVisible(false) sets all four to INVISIBLE and isOnlineIndicatorVisible() returns false. A later setOnlineIndicatorVisible(true) sets all four back to VISIBLE and the query returns true. In the second example a caller sets only onlineView to GONE through its public field. The query then returns false because onlineView is not VISIBLE, and one setOnlineIndicatorVisible(true) brings all four back.

There are a few edge cases. The array is built in the constructor from the same references bind passes in, so it can never hold a null: bind throws before construction if any of the four is missing. The array is private, so callers cannot swap its entries. The NiMoAnimationView may run an animation of its own. I only change its visibility here. Whether it pauses while invisible is up to that widget and probably already handled there, but that still has to be checked. If it does not pause, a caller may still want to stop it through onlineView directly.

Comments need to keep up. The class header describes bind and getRoot, and I add a sentence saying the four online views can be shown or hidden together. The onlineStroke2 comment stays true: bind still requires both strokes. I extend it, and give onlineAnim, onlineStroke and onlineView short comments, to say they are part of the online indicator the new method toggles. Someone reading any one of those fields then learns about the group. The new private field gets a comment listing its members.

A test should inflate the row, call setOnlineIndicatorVisible(false) and assert that all four views report INVISIBLE and that the query is false. It should then call it with true and assert all four are VISIBLE and the query is true. It should also cover the mixed case: set a single indicator, such as onlineStroke2, to GONE directly through the field, assert the query is false, and assert that the other six children keep their visibility through all of these calls.

@@ -4,6 +4,8 @@
  * inflates detached and attaches by hand if asked; both routes end in bind. bind resolves each
  * child by id beneath the root and stops at the first one missing with a NullPointerException
  * naming it. It then casts the root to ConstraintLayout, which getRoot returns with that type.
+ * The four views that draw the online state can also be shown or hidden together as one
+ * indicator, and queried for whether all of them are showing.
  */
 package com.dallevex.nimo.component.rank.databinding;
 
@@ -49,24 +51,40 @@
   @NonNull
   public final TextView numText;
 
+  /**
+   * Part of the online indicator toggled by setOnlineIndicatorVisible.
+   */
   @NonNull
   public final FrameLayout onlineAnim;
 
+  /**
+   * Part of the online indicator toggled by setOnlineIndicatorVisible.
+   */
   @NonNull
   public final FrameLayout onlineStroke;
 
   /**
    * A separate frame from onlineStroke with its own id; bind requires both, so a layout lacking
-   * either fails.
+   * either fails. Part of the online indicator toggled by setOnlineIndicatorVisible.
    */
   @NonNull
   public final FrameLayout onlineStroke2;
 
+  /**
+   * Part of the online indicator toggled by setOnlineIndicatorVisible.
+   */
   @NonNull
   public final NiMoAnimationView onlineView;
 
   @NonNull
   public final TextView rankCoinText;
+
+  /**
+   * onlineAnim, onlineStroke, onlineStroke2 and onlineView, the views that together draw the
+   * online state; never null because bind fails before construction if any is missing.
+   */
+  @NonNull
+  private final View[] onlineIndicators;
 
   private RealTimeTop5ItemLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout avatarLayout, @NonNull AvatarView avatarView,
@@ -85,12 +103,38 @@
     this.onlineStroke2 = onlineStroke2;
     this.onlineView = onlineView;
     this.rankCoinText = rankCoinText;
+    this.onlineIndicators = new View[] {onlineAnim, onlineStroke, onlineStroke2, onlineView};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the online indicator as one unit: onlineAnim, onlineStroke, onlineStroke2 and
+   * onlineView. Hidden views are made INVISIBLE rather than GONE so that constraints anchored to
+   * them keep their place and the row does not change shape between online and offline users.
+   */
+  public void setOnlineIndicatorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View indicator : onlineIndicators) {
+      indicator.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports whether every view of the online indicator has its own visibility set to VISIBLE.
+   * Ancestors are not consulted, so this can be true while the row itself is hidden.
+   */
+  public boolean isOnlineIndicatorVisible() {
+    for (View indicator : onlineIndicators) {
+      if (indicator.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
